The hot comments block shows a row for every hot comment the server returns. Pages with little room above the comment list cannot cap it, so a long hot list pushes the ordinary comments far down. I want a way to say "show at most N hot comments", set before or after the list arrives, with the default still showing all of them. Replies, praise updates and lookups by index must keep working for the rows that remain. That means the stored comments have to match the visible rows, with nothing left over past the cap.

Today `setCommentList` clears `comments` and the container. It then copies the whole of `result.data.hotCommentList` into `comments` and builds one row per entry with `createItem`. Nothing bounds that loop, so the row count is whatever the server sends. The class has no setting that a host page could use to keep the block short.

The important constraint is the one the file's own comments spell out. Index i in `comments` names child i of the container. `setReposeNum(index)` depends on it, and so does `setLiked`, which walks `comments` and calls `container.getChildAt(i)`. Callers depend on it too. One of them fetches `getCommentEntity().get(position)` next to `getContainer().getChildAt(position)`, using a position that came from a row's tap. So a cap cannot just build fewer rows while keeping the full list. Then `comments` would hold entries with no row, and `setLiked` would quietly skip them.

I therefore cut the list itself. A private helper drops entries from the end of `comments` until the size is at most the limit, and drops trailing children from the container the same way. `setCommentList` calls it right after `addAll`. The container is still empty at that point, so only the list shrinks, and the building loop, which runs to `comments.size()`, makes exactly the capped number of rows. A public setter stores the limit and calls the same helper. That covers a page that sets the cap after the list is already shown: the extra rows and their entries go away together. The surviving rows are the first ones, so the positions captured in their tap listeners, 0 up to limit minus one, stay correct without rebuilding anything.

I could skip the rebuild and have the setter only take effect on the next `setCommentList`. But the class already favours changes that apply to rows in place, as with `setLiked` and `setReposeNum`, and trimming costs only a few lines. I also considered capping the loop index instead of the list, and rejected it for the alignment reason above.

A limit of 0 or below means no cap. It is also the field's default, so every current caller sees exactly what it sees today. None of them sets a limit, `setCommentList` keeps building all rows, and `getCommentEntity` still returns the full list. Raising the limit later does not bring back entries that were already dropped. That is accepted, and the setter's comment says so: the next `setCommentList` fills the list up to the new limit. The field comment claims the list is "filled only by setCommentList", which will no longer tell the whole story. I rewrite it to say that entries past the limit are dropped.

Take five hot comments and a limit of 3. Today the container gets five children, `comments.size()` is 5, and `setReposeNum(4)` rebinds the fifth row. With the change, the container and `comments` both hold three items. `setReposeNum(4)` finds `getChildAt(4)` null and does nothing, and `setLiked` with the fifth comment's id matches nothing. Now take a page that shows all five and then calls the setter with 2. Children 2, 3 and 4 are removed along with the last three entries, and the taps on rows 0 and 1 still report positions 0 and 1.

One edge needs care: the null-result branch. It returns before `addAll` and never reaches the helper, so it behaves as before. The helper also tolerates an empty container and an empty list, because both loops simply do not run. Removing from the end with `remove(size - 1)` and `removeViewAt(count - 1)` keeps the remaining indexes stable while it works.

A test should set a limit of 2, pass a result with four hot comments, and check two children, a list size of 2, and the first two commIds in order. A second case should build four rows with no limit, then set 1, and assert one child and one entry. The row that remains should still report position 0 on a praise tap. A third case should confirm that a limit of 0 leaves all rows.

@@ -39,9 +39,14 @@
     private TextView allCountView;
     /**
      * Filled only by setCommentList and returned live by getCommentEntity, so a caller can change
-     * an entry's reply count and then call setReposeNum.
+     * an entry's reply count and then call setReposeNum. Entries past maxHotCount are dropped
+     * together with their rows.
      */
     private List<CommentEntity> comments = new ArrayList<>();
+    /**
+     * The most hot comments kept as rows; 0 or less keeps all of them.
+     */
+    private int maxHotCount;
     private String contentType;
     private String contentId;
     private String authorId;
@@ -71,6 +76,16 @@
 
     public void setInfoResult(QryInfoResult infoResult) {
         this.infoResult = infoResult;
+    }
+
+    /**
+     * Keeps only the first maxCount hot comments; 0 or less keeps all of them. Rows already built
+     * past the limit are removed with their comments, so indexes still match. Raising the limit
+     * later brings back nothing until setCommentList is called again.
+     */
+    public void setMaxHotCount(int maxCount) {
+        this.maxHotCount = maxCount;
+        trimToMax();
     }
 
     public void setOnReplyClickListener(CommentAdapter.AdapterCommentListener listener) {
@@ -101,6 +116,8 @@
             return;
         }
         comments.addAll(result.data.hotCommentList);
+        // Cut before any row is built, so only the kept comments get rows.
+        trimToMax();
         // Rows are added in list order, which lets index i in comments name child i of the
         // container.
         for (int i = 0; i < comments.size(); i++) {
@@ -157,6 +174,22 @@
     }
 
     /**
+     * Drops comments and rows from the end until neither holds more than maxHotCount. The kept
+     * rows are the first ones, so the positions their taps report stay right.
+     */
+    private void trimToMax() {
+        if (maxHotCount <= 0) {
+            return;
+        }
+        while (comments.size() > maxHotCount) {
+            comments.remove(comments.size() - 1);
+        }
+        while (container.getChildCount() > maxHotCount) {
+            container.removeViewAt(container.getChildCount() - 1);
+        }
+    }
+
+    /**
      * Shows again the reply count of the hot comment at this index, after it changed in the list.
      */
     public void setReposeNum(int index) {
